Tapping the left or right arrow on the bonus widget redraws the neighbouring promotion on the main thread, and that redraw can fetch the promotion's image over the network. When the image is not cached, the tap can stall the app process or fail outright, because the platform forbids network access there. Browsing with the arrows should do its slow work away from the main thread, as a full widget update already does, and still reliably finish drawing. The arrows should keep showing the same neighbours for the same widget as they do today.

onReceive runs on the main thread, and both arrow branches call updateDisplayState directly from it. That method does more than set text. It asks imageManager whether the thumb image is cached, and if it is not, it calls getImageSync, which by its own comment fetches synchronously on the calling thread. For an arrow tap the calling thread is the main thread, so any promotion whose picture has not been fetched yet puts a network call in the worst possible place.

The consequence depends on what getImageSync does internally, which still has to be checked. If it opens a connection without guarding itself, the platform raises NetworkOnMainThreadException. That is a RuntimeException but neither an IndexOutOfBoundsException nor a NullPointerException, the two types the comment there names as falling back to the placeholder, so it would escape onReceive and take the process down. If it swallows the exception, the user probably gets the placeholder instead of the picture. If the check is somehow not active, the main thread simply blocks for as long as the server takes. None of these is acceptable for a button press.

Take five product IDs with index 2 on screen. A tap on the right arrow arrives with WIDGET_CURRENT_PRODUCT equal to 2, and the present lines call updateDisplayState with index 3 before onReceive returns, image fetch included. With the new lines the index is still 3, and the list, the RemoteViews and the widget ID are the same, but onReceive only starts a thread and returns, and the fetch happens on that thread. A left tap from 2 likewise still gives 1. Only the thread differs, not which promotion is shown.

A bare thread is not enough. Once onReceive returns, the system regards the broadcast as handled and is free to kill the process, which could leave the widget stuck halfway through a redraw. So I call goAsync while onReceive is still running and finish the pending result when the drawing is over. I put the finish call in a finally block, because an exception during the redraw must not leave the broadcast open until the system times it out. The exception itself still propagates as before; I do not want to hide real faults behind a blank widget.

I considered making only the image fetch asynchronous, since that is the most obvious blocking call. That would split updateDisplayState into a before and an after, with the click intents wired in one half and the picture set in the other, and any other slow step in the redraw would stay on the main thread. The redraw probably also downloads the promotions again when a product is missing or expired, so moving the whole call is both simpler and more complete. Catching the network exception and showing the placeholder would stop a crash but would mean the picture never appears when browsing.

Both branches need identical handling, so I share one private method, redrawOnWorkerThread, taking the same arguments in the same order as updateDisplayState. The extras are still unpacked in onReceive as arguments to the call, so the index arithmetic and its range reasoning stay where the comments explain them, and the worker receives finished values rather than the intent.

Two quick taps deserve a thought. The system probably delivers broadcasts to a manifest receiver one after another and waits for the pending result to finish, so two arrow redraws should not normally overlap, and I do not add a lock. It is another reason to finish promptly and always. The time limit for a broadcast still applies, so this is no licence for unbounded work, but one redraw is what the limit has to cover.

I also want the comments to carry the rule: the one at the image fetch should say that the method belongs off the main thread, and the onReceive description should mention the worker. A test should send an arrow broadcast with an uncached image and check that getImageSync is called on a thread other than the main one, that index 2 leads to 3 on the right and 1 on the left, and that the pending result is finished even when the redraw throws.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Dispatches by intent action. The platform delete broadcast goes to onDeleted for a valid ID.
-	 * The arrow actions redraw the carried ID list at the index one lower or higher. The refresh
+	 * The arrow actions redraw the carried ID list at the index one lower or higher, on a worker
+	 * thread because the redraw can use the network. The refresh
 	 * action reruns onUpdate for the sending widget. Every other action goes to the superclass,
 	 * which routes the standard widget broadcasts.
 	 */
@@ -220,7 +221,7 @@
 
 			// The index in the extras is the one shown when the arrow was wired; subtracting 1
 			// stays in range because the left arrow is only wired while that index is above 0.
-			updateDisplayState(context, 
+			redrawOnWorkerThread(context, 
 					remoteView, 
 					convertToLongArrayList(extras.getLongArray(WIDGET_PRODUCT_IDS)), 
 					extras.getInt(WIDGET_CURRENT_PRODUCT) -1,
@@ -234,7 +235,7 @@
 			
 			// Adding 1 stays in range because the right arrow is only wired while the index is
 			// below the last position.
-			updateDisplayState(context, 
+			redrawOnWorkerThread(context, 
 					remoteView, 
 					convertToLongArrayList(extras.getLongArray(WIDGET_PRODUCT_IDS)), 
 					extras.getInt(WIDGET_CURRENT_PRODUCT) + 1,
@@ -257,6 +258,35 @@
 		{
 			super.onReceive(context, intent);
 		}
+	}
+
+	/**
+	 * Runs updateDisplayState on a thread of its own for an arrow broadcast. The redraw may
+	 * download promotions and fetches an image that is not cached, neither of which may happen on
+	 * the main thread that onReceive runs on. Must be called while onReceive is still running,
+	 * since goAsync keeps that broadcast open until the widget is drawn.
+	 * 
+	 * @param context			Context which can be used to get objects
+	 * @param remoteView		The view which contains all the information to draw the widget
+	 * @param bonusProducts		The ArrayList of all bonus promotion product IDs
+	 * @param current			The index within bonusProducts of the product to show
+	 * @param appWidgetId		The app widget ID whose arrow was tapped
+	 */
+	private void redrawOnWorkerThread(final Context context, final RemoteViews remoteView,
+			final ArrayList<Long> bonusProducts, final int current, final int appWidgetId)
+	{
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateDisplayState(context, remoteView, bonusProducts, current, appWidgetId);
+				} finally {
+					// Ends the broadcast even when the redraw throws.
+					pendingResult.finish();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -403,8 +433,9 @@
 	 				//get Thumb image
 	 				try {
 	 					// The image comes from the cache when present, else from a synchronous
-	 					// fetch on the calling thread. A null bitmap, an IndexOutOfBoundsException
-	 					// or a NullPointerException each fall back to the placeholder.
+	 					// fetch on the calling thread, so this method must run off the main
+	 					// thread. A null bitmap, an IndexOutOfBoundsException or a
+	 					// NullPointerException each fall back to the placeholder.
 	 					if(!imageManager.hasImageInCache(bp.getThumbImage()))
 	 						bitmap = imageManager.getImageSync(bp.getThumbImage());
 	 					else
